The click handler for right-side voice messages looks up the same voice view again at every step and unwraps the message's extension content twice. Make it read as working on one view and one clip, with playback and stop behaviour unchanged, so later edits cannot let the steps drift apart.

When there is a manager, the handler calls findViewById with R.id.voice_view_chat_right in four places: comparing with mLastAnimViewRight, setting the background, reading that background back as an AnimationDrawable, and storing the view for the next click. It also evaluates info.chatInfoExtBean!!.content twice, once for the url and once for the tag. All the lookups must mean the same view and both reads the same clip, yet nothing in the code says so. Changing the id in one place but not another would quietly break the check that lets a second tap stop playback.

I want to resolve the view once, at the top of the non-null manager branch, because both the stop check and the start path need it. Doing it before the null check would add a lookup to clicks that currently do nothing beyond stopPlay. The content is different: I read it just before playSound, not at the top. A row with a null chatInfoExtBean that is tapped to stop returns without touching the bean today, and on the start path the failure comes only after the animation has started. An early read would change both.

Take an idle player and content "a.mp3". Today the start path does three lookups and two content reads, passes "a.mp3" to getProxyUrl with false, and leaves "a.mp3" as the tag. Afterwards it does one lookup and one read, with the same url arguments and the same tag. If the row's own view is already in mLastAnimViewRight and the manager is playing, the comparison still matches, so the handler pauses, resets and returns as before.

The tag can be set directly on the resolved view, since that is the object just stored in mLastAnimViewRight. That property is probably declared as a plain View; this has to be checked, because the lookup result is now typed as View before the assignment. The adapter constructs this listener with five arguments, and the constructor is not involved. A test should pin down that a second tap on a playing row starts no new clip, and that a first tap stores the row's view with its content as the tag.

@@ -35,12 +35,13 @@
         val manager: MediaManager? = initData.mediaManager
         // If mediaManager is null, stopPlay is the only effect of the click.
         if (manager != null) {
+            val voiceView = itemView.findViewById<View>(R.id.voice_view_chat_right)
             if (manager.isPlaying()) {
                 manager.pause()
 
                 // When this row's right voice view is the one last animated, the pause above plus
                 // the reset ends playback and no new clip starts.
-                if (itemView.findViewById<View>(R.id.voice_view_chat_right) == initData.custom.mLastAnimViewRight) {
+                if (voiceView == initData.custom.mLastAnimViewRight) {
                     initData.custom.resetAnimView()
                     return
                 }
@@ -48,26 +49,18 @@
 
             initData.custom.resetAnimView()
 
-            itemView.findViewById<View>(R.id.voice_view_chat_right)
-                .setBackgroundResource(R.drawable.anim_chat_voice_right)
-            val animDrawable = itemView.findViewById<View>(R.id.voice_view_chat_right)
-                .background as AnimationDrawable
+            voiceView.setBackgroundResource(R.drawable.anim_chat_voice_right)
+            val animDrawable = voiceView.background as AnimationDrawable
             animDrawable.start()
 
             // The extension content is turned into a url by getProxyUrl before playing, so
             // chatInfoExtBean must be non-null here.
-            manager.playSound(
-                getProxyUrl(
-                    initData.mContext, info.chatInfoExtBean!!.content,
-                    false
-                )
-            )
-
+            val content = info.chatInfoExtBean!!.content
+            manager.playSound(getProxyUrl(initData.mContext, content, false))
 
             // The stored view and its tag let the next click compare against this row.
-            initData.custom.mLastAnimViewRight = itemView.findViewById(R.id.voice_view_chat_right)
-
-            initData.custom.mLastAnimViewRight?.tag = info.chatInfoExtBean!!.content
+            initData.custom.mLastAnimViewRight = voiceView
+            voiceView.tag = content
         }
     }
 
